When deleting songs from a shared music list fails, the edit screen still drops the selected songs as if they were gone. Songs should disappear only after a successful delete. On failure they should stay, and the user should be told the delete failed.

The observer on `isDeleteSongSuccess` logs the emitted value and then calls `adapter.removeItems(selectedSongList)` whatever that value is. A failed delete therefore looks exactly like a successful one. With 12 songs and 3 selected, an emission of `false` leaves 9 rows, although the shared list probably still holds all 12. The user only finds out when the list is loaded again.

The result is already delivered to this observer, so the decision belongs here. I compare with `it == true`, because the name suggests that the value is a Boolean, probably one that may be null, and anything other than an explicit success should not remove rows. In the example, `true` still leaves 9 rows, while `false` now keeps all 12 and opens an alert. Nothing in the failure branch touches the adapter, so the user can press delete again without picking the songs again. Removing the rows at once and restoring them on failure would be more work and would still show a wrong state for a while.

The alert needs one guard. `LiveData` hands its last value to each new observer, so an old `false` can arrive when the screen is opened again. I show the alert only when `selectedSongList` is not empty, because a fresh screen should have nothing selected. `requireContext()` is safe there, since an observer bound to `viewLifecycleOwner` runs only while the view is started. The message is a literal, which keeps the change inside this class; moving it to a string resource is a sensible follow-up. The comments that describe the removal as unconditional also have to change.

It still has to be checked that the view model emits `false` only for a failed delete, and not as a reset before a request. A test should pin down three cases: `true` removes the selected rows, `false` with a selection keeps them and shows the alert, and `false` without a selection does nothing visible.

@@ -4,7 +4,7 @@
  * and are read back in onAttach. onActivityCreated observes the activity-scoped ProfileViewModel
  * for the list detail and for delete results, then requests the detail for listId. A confirmed
  * delete sends a "DELETE_SONG" update through the view model, and its result observer removes the
- * selected rows from the adapter.
+ * selected rows from the adapter on success, or tells the user that the delete failed.
  */
 package tw.net.galtedor.v10.my.shared.presentation
 
@@ -123,15 +123,22 @@
             L.d(TAG, list.songList.size.toString())
         }
 
-        // The emitted value is only logged; on every emission the currently selected rows are
-        // removed from the adapter.
+        // The selected rows are removed only after a successful delete. An old failure can be
+        // delivered again when the screen is reopened, so it is ignored while nothing is selected.
         profileViewModel.isDeleteSongSuccess.observe(viewLifecycleOwner) {
             val selectedSongList = adapter.getSelectedSongList()
 
             L.d(TAG, "isUpdateSharedMusicList :" + it.toString())
 
+            if (it == true) {
                 adapter.removeItems(selectedSongList)
-
+            } else if (selectedSongList.isNotEmpty()) {
+                MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogMaterialStyle).apply {
+                    setTitle(R.string.mymusic_alert_dialog_title)
+                    setMessage("歌曲刪除失敗，請稍後再試")
+                    setPositiveButton(R.string.confirm) { _, _ -> }
+                }.show()
+            }
         }
 
             // Requested after both observers are registered, so they receive the response.
@@ -162,7 +169,7 @@
 
                             // The list's existing name, description and tag IDs are sent unchanged
                             // together with the song ID value; the adapter rows are removed later,
-                            // by the isDeleteSongSuccess observer.
+                            // by the isDeleteSongSuccess observer, and only if the delete succeeded.
                             profileViewModel.updateSharedMusicList("DELETE_SONG", listId, "", listName, listDesc, tagIds, SongID)
                         }
                         setNegativeButton(R.string.cancel)  { dialog, _ -> dialog.dismiss() }
